The chunk permissions screen gives no sign that the checkboxes no longer match what the chunk had when the screen opened. It also offers no way back to those values except unticking each box by hand or leaving with Back, which throws the edit away. A user toggling both boxes can easily lose track of what the chunk actually had. The screen should show a visible notice while the selection differs from the opening values. It should also offer a Reset action that restores the opening values, available only while there is something to undo.

Right now the screen keeps the two permission choices in the mutable fields allowNonMembersToInteract and allowAllFakePlayers. The constructor seeds them from the values ClaimsScreen passes in: currentChunkAllowNonMembersToInteract and currentChunkAllowAllFakePlayers. Each checkbox's onValueChange callback writes the new state straight into its field. Once a box is toggled, the screen has overwritten the only copy of the opening value. Nothing is left to compare against, so neither a "you have changed something" cue nor a way to go back is possible.

The first thing I need is to remember what the screen opened with. I will add two final fields, initialAllowNonMembersToInteract and initialAllowAllFakePlayers, and set them in the constructor next to the mutable ones. Their names match the constructor parameters, so the assignments read this.initialX = initialX. A small helper hasUnsavedChanges compares each mutable field with its initial twin. Everything else builds on that one comparison.

For going back, I want a Reset button between Save and Back. Vanilla Checkbox offers no public way to set its selected state from code. The state only flips through its own press handling, and the builder's selected call only applies at construction time. So resetting cannot simply poke the existing widgets. The file already prepares for this. init starts with clearWidgets(), and the field comment says a repeated init rebuilds the checkboxes from the current field values. Reset can therefore copy the initial values back into the fields and call init(). The new checkboxes then come up with the restored selection. This is cheaper and less fragile than simulating clicks, such as calling onPress on a box only when its state differs. That approach would depend on the callback order and on the press toggling exactly once.

One consequence of rebuilding is that the checkbox fields are reassigned to new widget instances. Save reads allowNonMembersToInteractCheckbox.selected() and allowAllFakePlayersCheckbox.selected(), so it will read the fresh widgets, which is what I want. The Save comment says the checkbox states match the fields because every callback copies its value. That stays true after a Reset, because the restored fields seed the new boxes through selected(...). The comment needs no change. I will extend the field comment to say that Reset relies on the same rebuild behaviour.

The rebuild happens from inside a click handler. The screen's mouse dispatch probably loops over the children until one reports the click as handled, then returns without advancing the iterator. Clearing the list at that moment should not trip a concurrent-modification failure. Focus may end up on the removed Reset widget until the next click, and that is worth checking in game. The stale button was never deactivated, but a stray keyboard activation of it would only restore the already-restored values and rebuild again, so it would do nothing harmful.

Reset should only be clickable while it can undo something. I will keep the built button in a resetButton field; addRenderableWidget returns the widget it was given, so assigning its result works. A helper updateResetButton sets resetButton.active to hasUnsavedChanges(). It is called once right after the button is built, which covers both the first init and every rebuild. It is also called from both checkbox callbacks, so the button turns on and off as boxes are toggled. The callbacks become small block lambdas that store the value and then refresh the button. They only fire on user clicks after init has finished, so resetButton is always set by the time they run and needs no null check.

The notice is drawn in render. Render currently lays out its text from height/2 - 80 downward: the chunk line, then the "Permissions for this chunk:" label 20 pixels lower. The label sits at height/2 - 60, and the first checkbox starts at height/2 - 40, so there is no room for a third line above the checkboxes without crowding. I will put the notice under the last button instead. Render does not know the button layout, so init records the position in an int field, unsavedChangesTextY. It is set after Back is placed, at Back's y plus buttonHeight plus 10. Render draws "Unsaved changes" centred at that y in yellow, only when hasUnsavedChanges() is true. Because init sets the position, it follows any resize, just like the buttons.

Inserting Reset shifts Back down by one row, so the layout comment in init becomes false and needs rewriting. With a height of 240, yOffset starts at 80 for the first checkbox and 105 for the second. Save sits at 140 (+35), Reset takes 165 (+25), and Back moves to 190 (+25). The notice lands at 190 + 20 + 10 = 220, which still fits above 240 with the font's line height. For an arbitrary height, Back sits at height/2 + 70 and the notice at height/2 + 100.

Here is one example. ClaimsScreen opens the screen for a chunk with interact false and fake players true. Today the user ticks the first box, and the fields become true and true. Nothing on screen indicates a change. The only ways back are to untick the box or to press Back and lose the edit entirely. With the new lines, the same tick makes hasUnsavedChanges true. The Reset button becomes active and "Unsaved changes" appears below Back. Pressing Reset sets the fields back to false and true, rebuilds the widgets, and leaves Reset disabled with the notice gone. Pressing Save at that point still sends the packet with false and true, exactly as Save always has.

A second example shows that the comparison is by value, not by touch count. The user ticks and then unticks the fake players box. Both fields end up equal to their initial values, so Reset goes inactive again and the notice disappears. That is the behaviour I want: a round trip is not a change.

Save and Back keep their behaviour exactly. Save still sends the UpdateClaimPermissionsPacket with the checkbox states, updates a ClaimsScreen parent and returns. Back still returns without sending. Reset never sends anything to the server, so the packet and the server side are unaffected. The constructor signature is unchanged, and the ClaimsScreen call keeps compiling.

A test should pin down several behaviours. Reset is inactive right after opening. Toggling either box activates it, and toggling back deactivates it. After Reset, both checkboxes show the constructor values and a following Save sends those values. A resize after a toggle still shows the toggled state and keeps Reset active. The notice's visibility should track hasUnsavedChanges in each of those states.

@@ -32,13 +32,23 @@
     /**
      * These fields are non-final because the checkbox callbacks update them. If init runs again,
      * for example after a window resize, the rebuilt checkboxes show the latest selection rather
-     * than the constructor's values.
+     * than the constructor's values. The Reset button relies on the same behaviour: it restores
+     * the fields and runs init again.
      */
     private boolean allowNonMembersToInteract;
     private boolean allowAllFakePlayers;
+    /**
+     * The values the screen was opened with. Reset returns to them, and the screen reports
+     * unsaved changes whenever a field differs from its initial value.
+     */
+    private final boolean initialAllowNonMembersToInteract;
+    private final boolean initialAllowAllFakePlayers;
 
     private Checkbox allowNonMembersToInteractCheckbox;
     private Checkbox allowAllFakePlayersCheckbox;
+    private Button resetButton;
+    // Set by init so that render can place the unsaved-changes notice below the last button.
+    private int unsavedChangesTextY;
 
     /**
      * Constructor for the ClaimPermissionsScreen.
@@ -53,6 +63,8 @@
         this.chunkPos = chunkPos;
         this.allowNonMembersToInteract = initialAllowNonMembersToInteract;
         this.allowAllFakePlayers = initialAllowAllFakePlayers;
+        this.initialAllowNonMembersToInteract = initialAllowNonMembersToInteract;
+        this.initialAllowAllFakePlayers = initialAllowAllFakePlayers;
         TerraboundClaimsMod.LOGGER.info("ClaimPermissionsScreen Constructor: chunkPos={}, allowNonMembersToInteract={}, allowAllFakePlayers={}", chunkPos, initialAllowNonMembersToInteract, initialAllowAllFakePlayers);
     }
 
@@ -67,8 +79,8 @@
         int buttonHeight = 20;
         int startX = this.width / 2 - buttonWidth / 2;
         // Layout starts 40 pixels above the vertical centre. With a height of 240 this gives 80
-        // for the first checkbox, 105 (+25) for the second, 140 (+35) for Save and 165 (+25) for
-        // Back.
+        // for the first checkbox, 105 (+25) for the second, 140 (+35) for Save, 165 (+25) for
+        // Reset and 190 (+25) for Back. The unsaved-changes notice goes 10 pixels below Back, at 220.
         int yOffset = this.height / 2 - 40;
 
         // x = width/2 - 100 with maxWidth 200 centres the checkbox area. The buttons use startX =
@@ -76,7 +88,10 @@
         allowNonMembersToInteractCheckbox = Checkbox.builder(Component.literal("Allow Non-Members to Interact"), font)
                 .pos(width / 2 - 100, yOffset)
                 .selected(allowNonMembersToInteract)
-                .onValueChange((checkbox, newValue) -> allowNonMembersToInteract = newValue)
+                .onValueChange((checkbox, newValue) -> {
+                    allowNonMembersToInteract = newValue;
+                    updateResetButton();
+                })
                 .maxWidth(200)
                 .build();
         addRenderableWidget(allowNonMembersToInteractCheckbox);
@@ -85,7 +100,10 @@
         allowAllFakePlayersCheckbox = Checkbox.builder(Component.literal("Allow All Fake Players"), font)
                 .pos(width / 2 - 100, yOffset)
                 .selected(allowAllFakePlayers)
-                .onValueChange((checkbox, newValue) -> allowAllFakePlayers = newValue)
+                .onValueChange((checkbox, newValue) -> {
+                    allowAllFakePlayers = newValue;
+                    updateResetButton();
+                })
                 .maxWidth(200)
                 .build();
         addRenderableWidget(allowAllFakePlayersCheckbox);
@@ -106,10 +124,22 @@
         }).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
         yOffset += buttonHeight + 5; // Adjust offset for next button
 
+        // Reset Button
+        resetButton = addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
+            allowNonMembersToInteract = initialAllowNonMembersToInteract;
+            allowAllFakePlayers = initialAllowAllFakePlayers;
+            // Checkbox cannot have its state set from code, so the widgets are rebuilt from the
+            // restored fields instead.
+            init();
+        }).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
+        updateResetButton();
+        yOffset += buttonHeight + 5;
+
         // Back Button
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> {
             Minecraft.getInstance().setScreen(parentScreen);
         }).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
+        unsavedChangesTextY = yOffset + buttonHeight + 10;
         TerraboundClaimsMod.LOGGER.info("ClaimPermissionsScreen.init() called.");
     }
 
@@ -126,6 +156,23 @@
         currentTextY += 20;
 
         guiGraphics.drawCenteredString(this.font, Component.literal("Permissions for this chunk:"), this.width / 2, currentTextY, 0xFFFFFFFF);
+
+        if (hasUnsavedChanges()) {
+            guiGraphics.drawCenteredString(this.font, Component.literal("Unsaved changes"), this.width / 2, unsavedChangesTextY, 0xFFFFFF55);
+        }
+    }
+
+    /**
+     * Returns true if either checkbox differs from the value the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return allowNonMembersToInteract != initialAllowNonMembersToInteract
+                || allowAllFakePlayers != initialAllowAllFakePlayers;
+    }
+
+    // Reset is only clickable while there is something to undo.
+    private void updateResetButton() {
+        resetButton.active = hasUnsavedChanges();
     }
 
     @Override
